The delivery progress screen gives no clue when it goes wrong. A failed request is silently ignored, a missing delivery id is passed on without a word, and an entry that arrives without its text or time just shows as a blank line. All of these look much like a delivery with no progress yet.

Please make the screen leave enough in the device log to tell these cases apart and tie them to a delivery. Keep the session token and the wording of the entries out of the log. What the user sees and what is sent to the server must stay the same.

This screen has several ways to end up with nothing useful on it, and none of them leaves a trace in this class. The clearest one is onFail, whose body is empty: msg arrives and is dropped. The second is in onCreate, where the deliveryId extra is read and, as the comment there says, passed on unchanged even when it is null. The third is quieter: the request goes out, onBack refreshes the adapter, and nothing records how many entries came or whether they carried the two fields the page displays.

On the screen these cases blur together. The list has an empty view, so a failed first request and a delivery that has no entries yet both leave the user looking at it. HttpTools may show or log something of its own, which still has to be checked, but even then it is unlikely to know which delivery the screen was opened for. The screen holds the delivery id and the meaning of the fields, so this is the right place to write the diagnosis.

I use android.util.Log with a single tag, since the class is plain Android code and this needs no new dependency. The tag DeliveryLogActivity is 19 characters, inside the 23 that older platform versions allow. Levels follow how surprising each event is: warnings for an unusable id, a failed request and an incomplete entry, info for a response without a list, and debug for the ordinary request and the entry count. A null list is not a warning because it may simply be how the server says there is no progress yet.

For the id, I want the log to separate a caller that forgets the extra from one that puts something unusable in it. getStringExtra returns null both when the extra is absent and when it is stored as, say, an int, so the value alone cannot tell. hasExtra can. DeliveryDetailActivity opens this screen through an Intent, so a mistake there would appear as one of the two messages. I don't finish the activity or skip the request in that case: the present behaviour is to send the id as it is, and a diagnostic has no business changing that.

For the response, I could count and check entries while the rows are being built, but that would mix reporting into the code that fills the list. Instead logResponse runs after notifyDataSetChanged and walks the received list on its own. The rows and their order are then untouched, and the adapter has been told about them before anything is logged. The extra pass costs little for a list of progress entries. If an entry in the list were itself null, building the rows would probably throw before this point, so the new methods don't try to cover that.

Take an entry {"createTime":"2020-01-01 10:00"} as the only one for delivery 42, with type 1. At present the row has an empty first line and the log from this class is silent. With the new lines the row looks the same, and the log has "entries=1, deliveryId=42, type=1" followed by "entry 0 has no content, deliveryId=42, fields=[createTime]". The field names matter: they show whether the server leaves the key out, sends it under another name, or sends it with an empty value. An entry lacking both fields produces two warnings, one for each key, which keeps every line easy to search for.

Now take a failure with msg "timeout" for the same delivery. Today onFail returns having done nothing. Afterwards the log reads "request failed, deliveryId=42, msg=timeout", and the list is still left alone. The debug line written just before the HttpTools call completes the picture: if it appears with neither a response nor a failure after it, the callback never came back, which is a different problem from both.

What must stay out matters as much as what goes in. The request carries tokenId and userId, so I don't log params as a whole, only the delivery id. The entries may contain remarks about a customer or a courier, so I log positions and field names but never their values. The comment on the tag records that rule for whoever adds the next message. The failure message is outside text that is logged as it arrives, because without it the line says little about the cause.

A test can run under Robolectric, which an existing test already uses to build this activity from the detail screen's intent, and read the captured log by tag. It should pin down the warning for an absent extra and for an empty one, the failure line with its id and message, and the warning for an entry lacking content or createTime. It should also assert that a complete entry gives no warning and that no logged line contains the entry's text. The existing flow should pass as before, because the request parameters, the rows and the empty view do not change.

@@ -6,6 +6,8 @@
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +31,11 @@
  * 订单进度：外卖订单配送过程中的记录（extra "deliveryId"）
  */
 public class DeliveryLogActivity extends BaseActivity {
+    /**
+     * Log tag. Messages carry the delivery id, counts, positions, field names and the failure
+     * message only; the token and the values of the entries stay out of the log.
+     */
+    private static final String TAG = "DeliveryLogActivity";
     private ListView listview;
     private String deliveryId;
     /**
@@ -45,6 +52,12 @@
         setTitle("订单进度");
         // A missing extra leaves deliveryId null, and it is passed on unchanged.
         deliveryId = getIntent().getStringExtra("deliveryId");
+        if (TextUtils.isEmpty(deliveryId)) {
+            // getStringExtra also returns null for an extra of another type, hence hasExtra.
+            Log.w(TAG, getIntent().hasExtra("deliveryId")
+                    ? "deliveryId extra is present but holds no text"
+                    : "deliveryId extra is missing");
+        }
         listview = (ListView) findViewById(R.id.listview);
         listview.setEmptyView(findViewById(R.id.tvNoDataTxt));
         // The keys content and createTime must match the map keys filled in getDeliveryLog; text1
@@ -62,6 +75,7 @@
         params.addQueryStringParameter("businessId", AppConstants.BUSINESS.getId());
         // The delivery id is sent under the parameter name dishId.
         params.addQueryStringParameter("dishId", deliveryId);
+        Log.d(TAG, "requesting entries, deliveryId=" + deliveryId);
         HttpTools.getHttp(context, params, JSONObject.class, "暂无订单进度", true, new CallBack<JSONObject>() {
             @Override
             public void onBack(JSONObject v, List<JSONObject> list, int type) {
@@ -77,12 +91,42 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                logResponse(list, type);
             }
 
             @Override
             public void onFail(String msg) {
-
+                // The list is left as it is, so a failed first request shows the same empty view
+                // as a delivery without entries; the log tells the two apart.
+                Log.w(TAG, "request failed, deliveryId=" + deliveryId + ", msg=" + msg);
             }
         });
     }
+
+    /**
+     * Logs what one response held: whether there was a list, how many entries it had, and which
+     * entries lack a field that the page displays.
+     */
+    private void logResponse(List<JSONObject> list, int type) {
+        if (list == null) {
+            Log.i(TAG, "response without a list, deliveryId=" + deliveryId + ", type=" + type);
+            return;
+        }
+        Log.d(TAG, "entries=" + list.size() + ", deliveryId=" + deliveryId + ", type=" + type);
+        for (int i = 0; i < list.size(); i++) {
+            logMissingField(list.get(i), i, "content");
+            logMissingField(list.get(i), i, "createTime");
+        }
+    }
+
+    /**
+     * Warns when an entry has no text under key, which the page shows as a blank line. The names
+     * of the fields that did arrive are included, their values are not.
+     */
+    private void logMissingField(JSONObject entry, int position, String key) {
+        if (TextUtils.isEmpty(entry.getString(key))) {
+            Log.w(TAG, "entry " + position + " has no " + key + ", deliveryId=" + deliveryId
+                    + ", fields=" + entry.keySet());
+        }
+    }
 }
